The grades deserializer does all of its work in a single method, with the response walked through five nested loops inside one switch case. It is hard to see where a year, a module or a subject list gets built. A fresh year list is created for every top-level key even though only the response uses it. A year's module list is set again after every semester. The lone-empty-year check is split across two branches that both make the same call. The code should read one level at a time, with exactly the same results.

Today `deserialize` loops over the top-level keys of the grades JSON and switches on `state`, `timestamp` and `response`. The whole structural walk sits inline in the `response` case: a loop over years, inside it a loop over semesters, inside that a loop over modules, then a loop over each module's keyed entries, and finally a loop over the array elements. Each element is turned into a `GradeSubjects` by a plain `new Gson().fromJson`. That puts a `GradeYear`, a `GradeModules` and a `GradeSubjects` list all in one method body, with the closing braces lining up only by indentation.

There are several smaller awkward spots. At the top of the entry loop, `List<GradeYear> gradeYears = new ArrayList<>();` runs for every top-level key. The comment there admits that only the response case fills it. Inside a year, `gradeYear.setModules(gradeModules)` sits inside the semester loop, so it is called once per semester with the same growing list. A comment has to explain that, and also that a year with no semesters keeps its default. After the loops, the "lone empty year counts as no data" rule is written as a nested `if` inside an `if/else`, and both branches call `setResponse(gradeYears)`.

I want each level of the JSON to have its own small method that builds the object for that level. `parseYears` takes the response element and returns the list of years. `parseYear` takes a year's name and its semester object and returns a `GradeYear`, dropping the semester level. `parseModule` takes a module name and its keyed arrays and returns a `GradeModules` with the merged subject list. The response case then becomes a call to `parseYears` plus the emptiness rule. The year list is declared right there, so the per-key allocation at the top of the loop and its comment go away.

I considered a smaller step: only hoisting the list into the case and flattening the condition, leaving the loops inline. That fixes two of the smells but leaves the deepest part of the nesting where it is. Splitting by JSON level follows the shape described in the existing comment (response, year, semester, module, keyed subject arrays), so that comment moves onto `parseYears` nearly word for word. I am keeping `new Gson().fromJson(subjectOrDate, GradeSubjects.class)` exactly as it is. How subjects are mapped is not what this change is about.

The one real behavioural trap is the repeated `setModules`. If I simply set the list once after the semester loop, a year whose value is `{}` would get `setModules` called with an empty `ArrayList` instead of keeping whatever default `GradeYear` has. The comment says that default is an empty list, so it would probably compare equal anyway. But the lone-year rule relies on `gradeYears.get(0).equals(new GradeYear())`, and I don't want that to hinge on how `GradeYear` implements equality. So `parseYear` calls `setModules` only when the semester object has at least one entry. That is exactly when the old code called it at least once, and the last value it set was the same fully populated list. The call order on the object is also unchanged: the name first, then the modules. For modules, `setNameModule` still comes before `setSubjectses`.

The emptiness rule becomes a single condition: `gradeYears.size() != 1 || !gradeYears.get(0).equals(new GradeYear())`. For zero years the size is not 1, so the response is set to an empty list, as the old else branch did. For two or more years it is set as before. For exactly one year it is set only when that year differs from a fresh `GradeYear`, as the old inner `if` did. The comment above it stays, since it still describes the rule.

Two examples. Given `"response":{"":{}}`, both the old and the new code build one `GradeYear` with the name `""` and no `setModules` call. In the new code that is because the semester object is empty. It equals a fresh `GradeYear`, so `setResponse` is not called and `getResponse` returns its default empty list. Given `"response":{"2023":{"S1":{"Math":{"a":[{...},{...}],"b":[{...}]}}}}`, the old code yields one year named `2023` with one module `Math` holding three subjects. The new code yields the same, with `setModules` called once rather than once per semester. With a single semester that is the same number of calls.

Exceptions behave the same. `getAsJsonObject` and `getAsJsonArray` are still called on the same elements in the same order, so malformed input throws at the same point. A partially built year was never observable after a throw anyway, because the whole deserialization aborts. The `Gson`, `JsonElement`, `Map`, `List` and `ArrayList` imports cover everything the helpers use except the `Set` that `parseYear` declares, so `java.util.Set` needs to be imported. Callers register the deserializer through a `GsonBuilder` and only use the `GradeObject` it returns. The public `deserialize` signature is untouched.

A test through the `GsonBuilder` setup that already exists should cover four cases. First, `"response":{"":{}}` leaves the response empty. Second, `"response":{}` gives an empty list. Third, a year with two semesters merges their modules in order. Fourth, a module with two keyed arrays merges their subjects in order. Together these pin down the semester flattening, the subject merging and both edges of the lone-year rule.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapObjectDeserializer implements JsonDeserializer<GradeObject> {
 
@@ -29,10 +30,6 @@
         GradeObject gradeObject = new GradeObject();
         for (Map.Entry<String, JsonElement> element : json.getAsJsonObject().entrySet()) {
 
-            // A new list is made for each top-level key, but only the response case fills and uses
-            // it.
-            List<GradeYear> gradeYears = new ArrayList<>();
-
             switch (element.getKey()) {
                 case "state":
                     gradeObject.setState(element.getValue().getAsString());
@@ -41,45 +38,13 @@
                     gradeObject.setTimestamp(element.getValue().getAsString());
                     break;
                 case "response":
-                    // The expected shape is response, then year name, then semester, then module
-                    // name, then keyed arrays of subject objects. getAsJsonObject and
-                    // getAsJsonArray throw when a level has another JSON type.
-                    for (Map.Entry<String, JsonElement> year : element.getValue().getAsJsonObject().entrySet()) {
-                        GradeYear gradeYear = new GradeYear();
-                        gradeYear.setName(year.getKey());
-                        List<GradeModules> gradeModules = new ArrayList<>();
-                        for (Map.Entry<String, JsonElement> semester : year.getValue().getAsJsonObject().entrySet()) {
-                            for (Map.Entry<String, JsonElement> module : semester.getValue().getAsJsonObject().entrySet()) {
-                                GradeModules gradeModule = new GradeModules();
-                                gradeModule.setNameModule(module.getKey());
-                                // The arrays of every entry here go into one subject list.
-                                List<GradeSubjects> gradeSubjects = new ArrayList<>();
-                                for (Map.Entry<String, JsonElement> subject : module.getValue().getAsJsonObject().entrySet()) {
-                                    for (JsonElement subjectOrDate : subject.getValue().getAsJsonArray()) {
-                                        // A plain Gson maps each subject object into GradeSubjects
-                                        // by field name.
-                                        gradeSubjects.add(new Gson().fromJson(subjectOrDate, GradeSubjects.class));
-                                    }
-                                }
-                                gradeModule.setSubjectses(gradeSubjects);
-                                gradeModules.add(gradeModule);
-                            }
-                            // Set again after each semester with the same growing list; a year
-                            // with no semesters keeps its default empty list.
-                            gradeYear.setModules(gradeModules);
-                        }
-                        gradeYears.add(gradeYear);
-                    }
+                    List<GradeYear> gradeYears = parseYears(element.getValue());
 
                     // A lone year with an empty name and no modules counts as no data, so the
                     // response stays unset; for example, "response":{"":{}} leaves getResponse
                     // returning an empty list. Zero years take the else branch and set an empty
                     // list.
-                    if (gradeYears.size() == 1) {
-                        if (!gradeYears.get(0).equals(new GradeYear())) {
-                            gradeObject.setResponse(gradeYears);
-                        }
-                    } else {
+                    if (gradeYears.size() != 1 || !gradeYears.get(0).equals(new GradeYear())) {
                         gradeObject.setResponse(gradeYears);
                     }
                     break;
@@ -87,4 +52,48 @@
         }
         return gradeObject;
     }
+
+    // The expected shape is response, then year name, then semester, then module name, then keyed
+    // arrays of subject objects. getAsJsonObject and getAsJsonArray throw when a level has another
+    // JSON type.
+    private List<GradeYear> parseYears(JsonElement response) {
+        List<GradeYear> gradeYears = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> year : response.getAsJsonObject().entrySet()) {
+            gradeYears.add(parseYear(year.getKey(), year.getValue()));
+        }
+        return gradeYears;
+    }
+
+    // The semester level is dropped, so the modules of all semesters go into one list. A year with
+    // no semesters keeps its default empty list.
+    private GradeYear parseYear(String name, JsonElement semesters) {
+        GradeYear gradeYear = new GradeYear();
+        gradeYear.setName(name);
+        Set<Map.Entry<String, JsonElement>> semesterEntries = semesters.getAsJsonObject().entrySet();
+        List<GradeModules> gradeModules = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> semester : semesterEntries) {
+            for (Map.Entry<String, JsonElement> module : semester.getValue().getAsJsonObject().entrySet()) {
+                gradeModules.add(parseModule(module.getKey(), module.getValue()));
+            }
+        }
+        if (!semesterEntries.isEmpty()) {
+            gradeYear.setModules(gradeModules);
+        }
+        return gradeYear;
+    }
+
+    // The arrays of every entry of a module go into one subject list.
+    private GradeModules parseModule(String name, JsonElement subjects) {
+        GradeModules gradeModule = new GradeModules();
+        gradeModule.setNameModule(name);
+        List<GradeSubjects> gradeSubjects = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> subject : subjects.getAsJsonObject().entrySet()) {
+            for (JsonElement subjectOrDate : subject.getValue().getAsJsonArray()) {
+                // A plain Gson maps each subject object into GradeSubjects by field name.
+                gradeSubjects.add(new Gson().fromJson(subjectOrDate, GradeSubjects.class));
+            }
+        }
+        gradeModule.setSubjectses(gradeSubjects);
+        return gradeModule;
+    }
 }
